The three-argument constructor and the `setImg`, `setName` and `setUrl` setters of `BookmarkSql` each repeat the same four-line null guard. Each guard calls `Intrinsics.checkNotNullParameter` with a literal null and then has a `throw null` that can never run. Both constructors also assign empty strings to `name`, `url` and `img`, and the three-argument one overwrites them straight away.

The class should be shorter and easier to read, with no change in behaviour:
- the same exceptions and parameter names in the messages,
- the same empty-string defaults,
- the same stored values and position logic.

The class is a plain LitePal row with eight fields and a small amount of behaviour. Most of its length comes from repetition rather than from logic. The setters for `img`, `name` and `url` all follow one shape: test the argument for null, call `Intrinsics.checkNotNullParameter(null, "<set-?>")`, write `throw null;` below it, and only then assign. The three-argument constructor repeats this three times for its parameters, using the names "name", "url" and "icon".

`Intrinsics.checkNotNullParameter` already does the null test itself and throws when the value is null. Inside each `if` block it is handed a literal null, so it always throws, and the `throw null;` after it is unreachable. It exists only to satisfy the compiler's view that the block must end abruptly. The outer `if` duplicates the check the call makes anyway.

The simplification is to pass the real argument to `Intrinsics.checkNotNullParameter` directly, once per parameter, and drop the surrounding `if` and the dead `throw null;`. For a non-null argument the call returns and the assignment runs as before. For a null argument it throws, just as it does now.

I also want the exception text to stay exactly the same. Callers in the Kotlin side of the app assign `sql.img = icon` and `sql.url = td1` and would only ever see this message in a crash report, but it is still observable. The message names the parameter string passed in, so "<set-?>", "name", "url" and the oddly named "icon" for the `img` parameter must all stay verbatim.

The library probably also names the calling method by looking a fixed number of frames up the stack. That is why I am not pulling the guard into a private static helper, even though the code seems to invite it. A helper would add a frame, and the message would then name the helper instead of `setImg` or the constructor. Calling `checkNotNullParameter` directly from each setter and from the constructor keeps the frame depth identical to today. As a bonus, one line per parameter is already as short as a helper call would be.

The second duplication is the empty-string initialisation. The no-argument constructor sets `name`, `url` and `img` to "". The three-argument constructor does the same and then, a few lines later, overwrites all three with its arguments. Moving the "" defaults onto the field declarations states them once, next to the `@NotNull` annotations they satisfy. The no-argument constructor can then have an empty body, and the three-argument constructor no longer writes each field twice.

LitePal builds rows through the no-argument constructor and then fills fields reflectively. Field initialisers run as part of every constructor, right after the superclass constructor, so a freshly loaded row still starts with "" before LitePal overwrites whatever columns it has. Code such as `BookmarkSql()` followed by `sql.catalog = catalogId`, or the record import path that sets `url`, `catalog`, `img`, `time` and `type` one by one, sees the same defaults it sees today.

The ordering inside the three-argument constructor changes slightly. The field initialisers now run before the parameter checks instead of after them. If a check throws, the half-built object is never reachable, so no caller can tell the difference. The rest of the constructor stays exactly as it is: `type` is still set to 2, `position` still comes from `LitePal.count(BookmarkSql.class)`, and then the three arguments are assigned. The comment describing that still holds, including its remark that the no-argument constructor leaves `type` and `position` at 0, because I do not touch those fields.

I am deliberately leaving `setCatalog` and the position logic alone. Its behaviour differs from the constructor's: the constructor counts the whole table, setCatalog counts only the rows in the catalog, and zero doubles as "unset". That difference is documented and callers likely rely on it. Simplifying it would be a behaviour change, not a cleanup, and it does not belong in a pure refactor.

Example one: `setName(null)`.
- Today: the `if` sees null, `checkNotNullParameter(null, "<set-?>")` throws a NullPointerException naming parameter "<set-?>", and `name` keeps its previous value.
- Afterwards: `checkNotNullParameter(null, "<set-?>")` is the first statement and throws the same exception from the same method, and `name` again keeps its value.

For `setName("Docs")`, the present version skips the guard and the simplified one returns from the check without effect, and both store "Docs".

Example two: `new BookmarkSql("a", "b", null)`.
- Today: the first two guards pass, the third calls `checkNotNullParameter(null, "icon")` and throws.
- Afterwards: `checkNotNullParameter("a", "name")` and `checkNotNullParameter("b", "url")` pass, then `checkNotNullParameter(null, "icon")` throws with the same parameter name from the constructor frame.

For `new BookmarkSql("a", "b", "")` on a table with three rows, both versions produce `name` "a", `url` "b", `img` "", `type` 2 and `position` 3.

Nothing outside this class needs to change:
- Every getter and setter keeps its name and signature.
- Both constructors keep their parameter lists.
- No column is added, renamed or retyped, so the stored schema LitePal derives from the fields is the same.
- The `Intrinsics` import is still needed because the direct calls use it.
- The `@NotNull` annotations stay on the fields and parameters.

A test should pin down the exception path and the defaults:
- Passing null to `setImg`, `setName` or `setUrl` throws a NullPointerException whose message mentions "<set-?>" and leaves the old value in place.
- Passing null to each constructor parameter throws with "name", "url" and "icon" respectively.
- A fresh `BookmarkSql()` reports "" for all three strings and 0 for `type` and `position`.
- A three-argument instance reports the given strings, `type` 2, and a `position` equal to the table count at construction.

These tests would hold against both the present class and the simplified one. That is exactly the property a refactor like this should have.

@@ -65,18 +65,12 @@
     }
 
     public final void setImg(@NotNull String img) {
-        if (img == null) {
-            Intrinsics.checkNotNullParameter(null, "<set-?>");
-            throw null;
-        }
+        Intrinsics.checkNotNullParameter(img, "<set-?>");
         this.img = img;
     }
 
     public final void setName(@NotNull String name) {
-        if (name == null) {
-            Intrinsics.checkNotNullParameter(null, "<set-?>");
-            throw null;
-        }
+        Intrinsics.checkNotNullParameter(name, "<set-?>");
         this.name = name;
     }
 
@@ -93,45 +87,31 @@
     }
 
     public final void setUrl(@NotNull String url) {
-        if (url == null) {
-            Intrinsics.checkNotNullParameter(null, "<set-?>");
-            throw null;
-        }
+        Intrinsics.checkNotNullParameter(url, "<set-?>");
         this.url = url;
     }
 
 
     private int id;
 
+    // Empty strings are the defaults for every instance, whichever constructor builds it.
     @NotNull
-    private String name;
+    private String name = "";
 
     @NotNull
-    private String url;
+    private String url = "";
 
     @NotNull
-    private String img;
+    private String img = "";
     private long time;
     private int catalog;
     private int type;
     private int position;
 
     public BookmarkSql(@NotNull String name, @NotNull String url, @NotNull String img) {
-        if (name == null) {
-            Intrinsics.checkNotNullParameter(null, "name");
-            throw null;
-        }
-        if (url == null) {
-            Intrinsics.checkNotNullParameter(null, "url");
-            throw null;
-        }
-        if (img == null) {
-            Intrinsics.checkNotNullParameter(null, "icon");
-            throw null;
-        }
-        this.name = "";
-        this.url = "";
-        this.img = "";
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(url, "url");
+        Intrinsics.checkNotNullParameter(img, "icon");
         // Bookmarks made with this constructor start with type 2 and a position equal to the row
         // count across all catalogs; the no-argument constructor leaves both at 0.
         this.type = 2;
@@ -142,8 +122,5 @@
     }
 
     public BookmarkSql() {
-        this.name = "";
-        this.url = "";
-        this.img = "";
     }
 }
